When a scan call from Flutter never gets an answer, or gets null, nothing on the Android side shows why. The camera permission could have been refused or interrupted, the scan screen could have been cancelled or returned no content, or a second scan call could have replaced the first one, leaving the earlier Dart future waiting forever. Each of these paths should leave a short entry in logcat, so someone debugging on a device can follow a scan from start to answer. The scanned text itself must not appear in the log.

The handler keeps one pending `Result` and one `scanType` in fields. `start` overwrites both and then either opens `CaptureActivity` or asks for the camera permission. The two listener callbacks later call `answer`, and `answer` calls `success` only if a `Result` is still pending. No path in the class writes anything to the log. From the outside, a cancelled scan, a refused permission, an interrupted permission request, a screen that came back with RESULT_OK but no `codedContent`, and an Intent that is null all look the same: Dart receives null.

Two paths are worse than an unexplained null. The first is in `start`. If `pendingResult` is not null when it runs, the earlier `Result` is overwritten and never answered, so the earlier Dart future never completes. The class comment describes this as intended, but it happens silently, and on a device it looks like a hang. The second is in `answer`. If it runs with no pending call, for example when a second `SCAN_REQUEST` result arrives after the call was already answered, the value is dropped with no trace. Those two paths deserve warnings. The normal path (permission held, screen opened, content returned) deserves debug entries so the whole sequence can be followed.

I use `android.util.Log` with one tag constant. The class already depends on the Android framework (`Activity`, `Intent`, `PackageManager`), so this needs one import and no new dependency. I considered returning the reasons to Dart through `result.error` instead of null. That would change what callers receive today, and the task is about diagnostics only. Every callback keeps the same return values and the same answers.

In `start`, the check for a replaced call has to come before the fields are overwritten. Only then are the old `scanType` and the fact that a call was pending still available. For example, a `startScanOneBack` that is still waiting when `startScan` arrives gives a warning naming type 1 as the new call and type 2 as the abandoned one. On the first call `pendingResult` is null, so no warning appears, and the unset `scanType` of 0 is never printed. The two permission branches each get a debug line saying whether the screen opens at once or the permission is requested first.

In `openScanScreen`, a debug line records the type extra and the request code just before `startActivityForResult`. This one method serves both the direct path from `start` and the path after the permission is granted, so one line covers both.

`onActivityResult` needs the most restructuring. Today the whole decision is a single conditional expression inside the call to `answer`, so there is no place to say which part of it produced null. I compute the content into a local first with exactly the same expression, then log by case. A result code other than RESULT_OK is a debug entry giving the code. RESULT_OK with a null Intent is a warning. RESULT_OK with an Intent but no `codedContent` extra is also a warning, because the screen claimed success. Otherwise a debug entry records only the length of the content. The scanned text can be a personal link, a credential or something similar, and it does not belong in logcat. `answer` then receives the local, which holds the same value as before.

In `onRequestPermissionsResult`, the existing comment already says that an empty `grantResults` counts as a refusal. I keep that behaviour but log it separately from an explicit denial, because an interrupted request usually points to a lifecycle problem and not to the user's choice. A grant gets a debug line before `openScanScreen`. Both refusal cases are warnings, since Dart will get null without any scan having happened.

In `answer`, the new branch is the else of the existing null check. It warns that there was no call to answer and says whether the dropped value was null or a scan result, again without the text. The successful branch stays as it is. It already answers once and clears the field, and its comment remains accurate.

An example input under the present lines and the new lines: `startScan` with the permission held, then the screen returns RESULT_OK with `codedContent` set to "abc". Today Dart receives "abc" and nothing is logged. With the change, Dart still receives "abc", and logcat shows the permission-held line, the line starting `CaptureActivity` with type 1, and a line reporting content of length 3. Second example: the permission is requested and `grantResults` comes back empty. Today Dart receives null silently. Now Dart still receives null, and a warning says the request was interrupted with no grant results.

Edge cases. `scanType` in the replacement warning is read before the assignment, which is why the check comes first in `start`. `content.length()` is only reached in the branch where `content` is not null. The null-Intent check comes before the `codedContent` check, so `data` is never dereferenced when it is null. The behaviour that callers depend on does not change: the same request codes, the same true/false returns, the same single `success` call.

A test with a mocked `Activity` and `Result` should confirm that each callback still returns the same boolean and calls `success` exactly once with the same value as before. In particular, RESULT_CANCELED and an empty `grantResults` should both still give null. Under Robolectric, `ShadowLog` can assert these points. A replaced pending call produces a warning. A second `SCAN_REQUEST` result after the answer produces the dropped-answer warning and no second `success`. No log message ever contains the scanned string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.fm.zxing_scan.android.CaptureActivity;
 
@@ -31,6 +32,8 @@
   private static final int SCAN_REQUEST = 0x5ca1;
   private static final int CAMERA_PERMISSION_REQUEST = 0x5ca2;
 
+  private static final String TAG = "ScanHandler";
+
   private final Activity activity;
   private Result pendingResult;
   private int scanType;
@@ -48,13 +51,19 @@
   }
 
   private void start(Result result, int type) {
+    if (pendingResult != null) {
+      // The replaced call is never answered, so this warning is the only trace it leaves.
+      Log.w(TAG, "start(type=" + type + ") replaces an unanswered call of type " + scanType);
+    }
     // Kept in fields because the answer comes later, from one of the two listener callbacks.
     pendingResult = result;
     scanType = type;
     if (activity.checkSelfPermission(Manifest.permission.CAMERA)
         == PackageManager.PERMISSION_GRANTED) {
+      Log.d(TAG, "Camera permission held, opening scan screen");
       openScanScreen();
     } else {
+      Log.d(TAG, "Camera permission missing, requesting it before scanning");
       activity.requestPermissions(
           new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
     }
@@ -64,6 +73,7 @@
     Intent intent = new Intent(activity, CaptureActivity.class);
     // The screen receives 1 from startScan and 2 from startScanOneBack.
     intent.putExtra("type", scanType);
+    Log.d(TAG, "Starting CaptureActivity with type " + scanType + ", request " + SCAN_REQUEST);
     activity.startActivityForResult(intent, SCAN_REQUEST);
   }
 
@@ -72,9 +82,20 @@
     if (requestCode != SCAN_REQUEST) {
       return false;
     }
+    String content = resultCode == Activity.RESULT_OK && data != null
+        ? data.getStringExtra("codedContent") : null;
+    if (resultCode != Activity.RESULT_OK) {
+      Log.d(TAG, "Scan screen closed with result code " + resultCode + ", answering null");
+    } else if (data == null) {
+      Log.w(TAG, "Scan screen returned RESULT_OK without an Intent, answering null");
+    } else if (content == null) {
+      Log.w(TAG, "Scan screen returned RESULT_OK without codedContent, answering null");
+    } else {
+      // Only the length is logged; the scanned text itself may be private.
+      Log.d(TAG, "Scan screen returned content of length " + content.length());
+    }
     // A cancelled screen and a missing Intent both answer null.
-    answer(resultCode == Activity.RESULT_OK && data != null
-        ? data.getStringExtra("codedContent") : null);
+    answer(content);
     return true;
   }
 
@@ -87,8 +108,14 @@
     // Android gives empty arrays when the request is interrupted, and that counts as a refusal
     // here.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      Log.d(TAG, "Camera permission granted, opening scan screen");
       openScanScreen();
     } else {
+      if (grantResults.length == 0) {
+        Log.w(TAG, "Camera permission request interrupted with no grant results, answering null");
+      } else {
+        Log.w(TAG, "Camera permission denied, answering null");
+      }
       answer(null);
     }
     return true;
@@ -100,6 +127,9 @@
       // Cleared after answering, so a later result with the same request code cannot answer the
       // call a second time.
       pendingResult = null;
+    } else {
+      Log.w(TAG, "No pending call to answer, dropping "
+          + (value == null ? "a null answer" : "a scan result"));
     }
   }
 }
